When the farmer list fails to load, the add-data screen becomes a dead end. Tapping the farmer field does nothing, and the only way to try again is to leave the screen and reopen it. The same happens with a farmer's khasras: if that request fails, tapping the khasra field stays silent. An empty answer from the server also looks exactly like "still loading".

Tapping an empty farmer or khasra field should request the data again. Tapping the khasra field before choosing a farmer should ask for a farmer. An empty result should tell the user that no farmers or khasras were found.

Today the farmer field's click handler opens the picker only when `fid_list` has at least one entry. Otherwise it does nothing, and its comment says so for both the "not arrived yet" and "request failed" cases. The khasra field works the same way with `khasra_list`. `getFarmers` is called once, at the end of `onCreate`. Its error handler keeps the old lists, which are empty on first load, and says the picker stays closed "until a reload succeeds". Nothing ever triggers that reload, so a single network hiccup leaves the screen unusable. The khasra side is only slightly better: choosing another farmer in the picker fires the watcher and calls `getKhasra` again. Retrying for the same farmer, though, would mean picking that farmer again, and since the text does not change, that may not even fire the watcher.

The natural retry point is the tap the user already makes. The user taps the farmer field, sees nothing, and taps again. So when the list is empty, the tap should start the request again. The alternative would be a separate retry button or an automatic retry in `onError`. The first needs layout changes this screen's binding does not have. The second can loop against a server that is down. A tap-driven retry keeps the user in control and touches only this class.

A tap must not start a second copy of a request that is still running. Otherwise impatient tapping during a slow load fires several identical calls, and their `onNext` handlers replace the lists several times. I could read that state back from `pbStation`'s visibility, but coupling logic to a progress bar is fragile. Instead I keep two plain booleans, `farmersLoading` and `khasraLoading`. Each is set true at the start of `getFarmers` or `getKhasra` and set false in both `onNext` and `onError`, the only two places that end those requests. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough.

For the khasra field, the retry needs a farmer id. I get it the same way the watcher and submit do: `fname_list.indexOf` on the farmer field's text, then `fid_list.get` at that index. An index of -1 means no farmer has been chosen. In that case the tap shows the same "Please Select Farmer" warning that submit already uses, which explains why nothing opens. An empty text can never match an entry, because every display string contains " (".

The second half of the gap is the empty but successful answer. A farmer with no khasras currently leaves `khasra_list` empty with no message at all, which the user cannot tell apart from a slow or failed request. After filling the lists in `onNext`, I show a warning when the result is empty: "No Farmer found" for farmers and "No Khasra found" for khasras. That state is still retryable by tapping again, which costs one request and repeats the message. That seems right, since the server's data may change.

Reloading farmers raises a concern about submit. Its lookup assumes the field text is still in `fname_list`. The retry only runs while `fid_list` is empty, though. In that state the picker has never been able to write the farmer field, so its text is empty, and a fresh list cannot leave a stale selection behind. The watcher's khasra reset is untouched.

One edge case stays loose. If the user switches farmers while a khasra request is in flight, the watcher still calls `getKhasra` directly, as before. The first answer then clears `khasraLoading` while the second request is still out. At worst a tap in that window starts one extra request for the current farmer, which is harmless. Its answer replaces `khasra_list` like any other. A counter would close that window, but it is not worth the complexity here. In the same race, the earlier farmer's empty answer could show "No Khasra found" briefly. That matches the existing "last answer wins" behaviour noted in `getKhasra`.

Take an example. On first load the farmer request fails with a timeout. Today `fid_list` is empty, the tap on `spnfarmer` does nothing, and it keeps doing nothing. With the new code, `farmersLoading` is false after `onError`, so the tap calls `getFarmers`. Suppose the server then returns one farmer named N with id 17. `fname_list` becomes ["N (17)"], and the next tap opens the picker. Second example: the user picks "N (17)" and the khasra request fails. Today tapping `khasrano` does nothing. Now the index of "N (17)" is 0, so the tap calls `getKhasra("17")`. If the server returns an empty list, the user sees "No Khasra found" instead of silence.

The comments also need mending. The farmer click comment, the "only this call fills the farmer lists" comment in `onCreate`, and both `onError` comments describe the no-retry behaviour and would otherwise become false. The field comment for the new booleans should state their one purpose.

A test should pin down several things. A tap on the empty farmer field after an error issues exactly one new `GetAllfarmer1` call. A tap while that call is pending issues none. A tap on the khasra field with no farmer shows the farmer warning and makes no call. With a farmer chosen and an empty khasra list, the tap calls `Getfarmerkhasra` with that farmer's id. An empty successful response shows the "not found" warning.

@@ -69,6 +69,11 @@
      * dismiss that same dialog.
      */
     Dialog dialog;
+    /**
+     * True while a farmer or khasra request is in flight, so that a tap on an empty field does not
+     * start a second copy of the same request.
+     */
+    boolean farmersLoading, khasraLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,12 @@
         binding.spnfarmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the farmers arrive, or after the request fails, the list is empty and a
-                // tap opens nothing.
+                // Before the farmers arrive the list is empty and a tap opens nothing. After a
+                // failed or empty answer, a tap asks the server again.
                 if (fid_list.size() >= 1) {
                     loaddata("Select Farmer", fname_list, binding.spnfarmer);
+                } else if (!farmersLoading) {
+                    getFarmers();
                 }
             }
         });
@@ -106,6 +113,15 @@
             public void onClick(View view) {
                 if (khasra_list.size() >= 1) {
                     loaddata("Select Khasra No", khasra_list, binding.khasrano);
+                } else {
+                    // With no khasras yet, a tap fetches them again for the chosen farmer, or asks
+                    // for a farmer first when none has been picked.
+                    int index = fname_list.indexOf(binding.spnfarmer.getText().toString());
+                    if (index < 0) {
+                        Toasty.warning(AddData.this, "Please Select Farmer", Toast.LENGTH_SHORT).show();
+                    } else if (!khasraLoading) {
+                        getKhasra(fid_list.get(index));
+                    }
                 }
             }
         });
@@ -149,11 +165,13 @@
                 }
             }
         });
-        // Runs after the listeners are in place. Only this call fills the farmer lists.
+        // Runs after the listeners are in place. Only getFarmers fills the farmer lists, here and
+        // again from a tap on the farmer field while they are empty.
         getFarmers();
     }
 
     private void getFarmers() {
+        farmersLoading = true;
         binding.pbStation.setVisibility(View.VISIBLE);
         // subscribeOn puts the network call on an io thread, and observeOn sends onNext and
         // onError to the main thread, which is the only thread allowed to touch binding's views.
@@ -177,14 +195,20 @@
                             fname_list.add(farmer.getFarmerName() + " (" + farmer.getFarmerId() + ")");
                             fid_list.add(farmer.getFarmerId());
                         }
+                        farmersLoading = false;
                         binding.pbStation.setVisibility(View.INVISIBLE);
+                        if (fid_list.isEmpty()) {
+                            Toasty.warning(AddData.this, "No Farmer found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Response", "Error :" + e);
                         // On failure the lists keep their previous contents, which are empty on
-                        // first load, so the picker stays closed until a reload succeeds.
+                        // first load, so the picker stays closed and the next tap on the farmer
+                        // field asks again.
+                        farmersLoading = false;
                         Toasty.warning(AddData.this, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                         binding.pbStation.setVisibility(View.INVISIBLE);
                     }
@@ -196,6 +220,7 @@
     }
 
     private void getKhasra(String farmerId) {
+        khasraLoading = true;
         binding.pbStation1.setVisibility(View.VISIBLE);
         services.Getfarmerkhasra(lrpcode, farmerId, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +238,11 @@
                         for (GetFarmerKhasraapi khasra : khasras) {
                             khasra_list.add(khasra.getKhasraNo());
                         }
+                        khasraLoading = false;
                         binding.pbStation1.setVisibility(View.INVISIBLE);
+                        if (khasra_list.isEmpty()) {
+                            Toasty.warning(AddData.this, "No Khasra found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -221,7 +250,9 @@
                         Log.e("Response", "Error :" + e);
                         Toasty.warning(AddData.this, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                         // The khasra list stays empty after a failure, so the khasra picker does
-                        // not open and submit keeps asking for a khasra.
+                        // not open, submit keeps asking for a khasra, and the next tap on the
+                        // khasra field asks again.
+                        khasraLoading = false;
                         binding.pbStation1.setVisibility(View.INVISIBLE);
                     }
 
